The trip list shows travel durations awkwardly. A two-hour trip reads "02小时00分钟", with a padded hour and an empty minute part. A 2½-hour trip reads "02小时30分钟", and "00:05" reads "05分钟". Riders should see natural durations instead: "2小时", "2小时30分钟" and "5分钟". Any duration over 99 hours should keep its hours rather than lose them. A value that is not in hours:minutes form should still be shown as it is today.

Today `convert` formats the `lishi` duration in one of two ways. If the string contains "00:", it takes the second piece after splitting on ':' and appends "分钟". Otherwise it replaces the colon with "小时" and appends "分钟". That means "00:45" gives "45分钟" and "02:30" gives "02小时30分钟". The zero-padding of the source string leaks straight into the UI, and "03:00" renders as "03小时00分钟". No rider would write it that way.

The `contains("00:")` test is also a substring match, not a check that the hour part is zero. A duration such as "100:30" would contain "00:" and come out as "30分钟", silently dropping a hundred hours. Long trips are rare, but the check is still wrong. A string that ends in "00:" with nothing after it would make `split(":")[1]` throw, so a malformed row could crash the list.

The clean fix is to treat the value as what it is: two numbers around one colon. I plan a small private static helper, `formatLishi`. It splits once, parses both parts as integers and builds the text from the numbers. A zero hour part yields only minutes, a zero minute part yields only hours, and otherwise it shows both. Parsing as integers drops leading zeros for free. I considered patching the string instead, for example stripping a leading '0' and replacing ":00" with an empty string. That stacks more substring tricks on top of the one that is already fragile. Keeping the logic in one named method also lets `convert` stay a flat list of `setText` calls and makes the rule testable on its own.

Anything that does not split into exactly two parsable parts falls back to the present non-zero rendering: colon replaced by "小时", then "分钟". For such input nothing changes compared with the else branch today. Strings that used to take the first branch and crash now get this fallback. For example, "00:" produces "00小时分钟" instead of an exception. Whitespace around the numbers is trimmed before parsing. A value of "00:00" gives "0分钟", which is still truthful. The class header comment says the adapter turns the duration into display text, so I extend it to say that leading zeros and empty parts are dropped. The inline comment above the call gets shortened so it no longer describes the old branches.

Here are some concrete values. "02:30" goes from "02小时30分钟" to "2小时30分钟", and "03:00" goes from "03小时00分钟" to "3小时". "00:45" still gives "45分钟", while "00:05" moves from "05分钟" to "5分钟". "100:30" goes from "30分钟" to "100小时30分钟". A test on `formatLishi` should pin down these cases plus "00:00" and one non-numeric string to confirm the fallback.

Nothing else in the row binding moves. The mileage, platform and countdown badge code stay exactly as they are. The constructor keeps its signature, so the fragment that creates `new MyTripAdapter()` is unaffected. Only the text in the `lishi` view changes, and only for the cases above.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip per row of trip_list_item. It turns the duration, mileage and platform strings
- * into display text and colors the countdown badge by its wording.
+ * into display text and colors the countdown badge by its wording. Durations are shown without
+ * leading zeros or empty parts, so "02:00" reads "2小时".
  */
 package com.qualavik.adapter;
 
@@ -23,13 +24,8 @@
         helper.setText(R.id.toStation, datasBean.getToStation());
         helper.setText(R.id.endDate, datasBean.getArriveTime());
 
-        // Duration is an hours:minutes string. "00:45" contains "00:" and becomes "45分钟", while
-        // "02:30" becomes "02小时30分钟".
-        if(datasBean.getLishi().contains("00:")) {
-            helper.setText(R.id.lishi, datasBean.getLishi().split(":")[1] + "分钟");
-        }else{
-            helper.setText(R.id.lishi, datasBean.getLishi().replace(":", "小时") + "分钟");
-        }
+        // Duration is an hours:minutes string; see formatLishi for how it is shown.
+        helper.setText(R.id.lishi, formatLishi(datasBean.getLishi()));
         helper.setText(R.id.mileage,  datasBean.getMileage()+"公里");
         helper.setText(R.id.waitRoom, datasBean.getWaitRoom());
         String str = datasBean.getPlatfrom();
@@ -53,4 +49,28 @@
 
         helper.setText(R.id.distanceTrips, distanceTrips);
     }
+
+    // Turns an hours:minutes duration such as "02:30" into "2小时30分钟". Leading zeros are dropped,
+    // a zero hour part leaves only the minutes ("00:45" gives "45分钟") and a zero minute part leaves
+    // only the hours ("03:00" gives "3小时"). Text that is not two numbers around one ':' keeps the
+    // plain rendering with "小时" in place of ':' and "分钟" appended.
+    private static String formatLishi(String lishi) {
+        String[] parts = lishi.split(":");
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours == 0) {
+                    return minutes + "分钟";
+                }
+                if (minutes == 0) {
+                    return hours + "小时";
+                }
+                return hours + "小时" + minutes + "分钟";
+            } catch (NumberFormatException e) {
+                // fall through to the plain rendering below
+            }
+        }
+        return lishi.replace(":", "小时") + "分钟";
+    }
 }
